When loading the conduct list fails, the error is only logged. The page cannot tell a failed load from a genuinely empty or stale list, so users see nothing or outdated options with no explanation. The bean should expose whether the last load failed, so pages can show a message.

Today carregarCondutaEventoTrombo asks the DAO for all active conducts ordered by "descricao" and assigns the result to listaCondutaEventoTrombo. If a DAOException is thrown, the catch block logs it and returns, so the assignment never happens. The field keeps its earlier value: null on the first load, or the last good list on a later one. Because the bean is session-scoped and init runs this load once, a failure at start leaves the whole session with a null list. The page then has no signal about what happened.

I want a boolean that records the outcome of the most recent load, exposed through an `is` getter, so EL can read it as a property. Making the list empty on failure would lose the stale-but-usable data and still would not tell the page anything. Rethrowing would change how init behaves for Spring and for every existing caller. A separate flag leaves the list semantics exactly as they are and only adds information. I set the flag to false right after a successful assignment and to true inside the catch, before logging, so it always describes the last attempt.

Some edge cases. The flag defaults to false before any load, and init calls the loader right away, so in practice it reflects the init attempt. setListaCondutaEventoTrombo does not touch the flag. If something replaces the list through the setter, the flag still describes the last DAO load, which I think is the right meaning. The comment above the assignment needs a short addition saying the flag records which case happened. The existing comments about the list staying null or old are still true. A test should stub the DAO to throw and check that the list is unchanged and the flag is true. It should then stub a success and check that the flag goes back to false.

Two examples. First, the DAO throws on init: today the list is null, formatarJSon gives "null", and nothing else is known. With the change, the list is still null but isErroCarregamento returns true. Second, the DAO returns an empty list: today and after the change, formatarJSon gives "[]", and now isErroCarregamento returns false, so the page can say "no conducts" instead of "load failed".

@@ -38,6 +38,12 @@
      * setter.
      */
     private List<CondutaEventoTrombo> listaCondutaEventoTrombo;
+
+    /**
+     * True when the last call to carregarCondutaEventoTrombo failed, so a page can tell a failed
+     * load apart from an empty or stale list. False before any load.
+     */
+    private boolean erroCarregamento;
 
     @Autowired
     public CondutaEventoTromboBean(CondutaEventoTromboDAO baseDao) {
@@ -102,11 +108,23 @@
     public void carregarCondutaEventoTrombo() {
         try {
             // Passes the property name "descricao" to the DAO. If it throws, the assignment is
-            // skipped and the old list, or null, remains.
+            // skipped and the old list, or null, remains; erroCarregamento records which case
+            // happened.
             listaCondutaEventoTrombo = getBaseDao().consultarTodosAtivosOrdenados("descricao");
+            erroCarregamento = false;
         } catch (DAOException ex) {
+            erroCarregamento = true;
             CustomLogger.getLogger(CondutaEventoTromboBean.class).error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Tell whether the last load of listaCondutaEventoTrombo failed
+     *
+     * @return true if the last load threw a DAOException
+     */
+    public boolean isErroCarregamento() {
+        return erroCarregamento;
     }
 
     public String formatarJSon(List lista) {
